Two pieces of state in these device tests outlive the test that sets them. The country-code test sets the JVM's default locale to Korea and never puts it back. The referrer set by the install-referrer test is kept outside any plugin instance, and it is cleared only if that test reaches its last line. Any test that runs afterwards sees whatever was left behind, so results can depend on test order. Each test should leave the locale and the referrer as it found them. The coverage that depends on this shared state should also be sharper.

Two tests change things that are not scoped to one test. `deviceIdStaysAndCountryCodeHasThreeLetters` calls `Locale.setDefault(Locale.KOREA)` and then checks that `GetContryCode` answers "KOR". Nothing undoes that call. `Locale.setDefault` changes a JVM-wide static, so any test that runs later in the same JVM starts with Korea as its default locale. That includes tests in other classes that share the Robolectric sandbox. The runner probably does not restore it for us, and a test class should not lean on that even if it does. The setup comment at the top already says that the referrer is kept outside any one `NativePlugin` instance. `installReferrerReachesBothReceivers` puts it back to "organic" only with its last broadcast. If either of the earlier assertions fails, the test stops there, "utm_source=ads" stays stored, and the next test's plugins see it.

The fix belongs in a teardown, not inside the tests themselves. A `try`/`finally` around each `Locale.setDefault` would work for the locale. It would not help the referrer, and it would spread the same cleanup across every future test that touches either value. An `@After` method runs whether the test passes or fails, so that is where both values go back. The method needs `org.junit.After`, and that import is the only new dependency.

For the locale, I capture `Locale.getDefault()` in a field next to `activity`. JUnit creates a new instance of the class for every test method, so the field holds the default as it was just before that test ran. The teardown passes it back to `Locale.setDefault`. Saving it at the start of each test, rather than hard-coding a locale, means the class restores whatever the environment had.

For the referrer there is no setter I can rely on from here. The existing test already shows the reset path: a referrer broadcast without the "referrer" extra sets the name back to "organic". The teardown sends that broadcast and idles the main looper, because the test comment notes that broadcasts reach their receivers only when the looper idles. The teardown's broadcast may add a line under the "Adbrix" tag. That is harmless, since it comes after the test's own log checks.

With the locale now restored, the country-code check can be sharper. It currently tries only Korea. A plugin that read the country once and kept it somewhere shared would pass that check. Because `plugin()` builds a new `NativePlugin` every time, checking several defaults one after another shows that each new plugin reads the current default. I split the device-ID check into its own test so that each name describes one thing. The device-ID test is renamed `deviceIdStaysTheSameAcrossPlugins`. The locale checks move to `countryCodeFollowsTheDefaultLocale`: Korea gives "KOR", then `Locale.US` gives "USA", then `Locale.JAPAN` gives "JPN". These are the standard ISO 3166 alpha-3 codes that `Locale` itself defines. Under the present lines the class checks only "KOR" and then leaves Korea set. Under the new lines it checks all three defaults, and the teardown puts back the locale that was saved in the field.

The referrer test gets the matching sharpening. Since the stored value is shared, a later referrer must replace an earlier one instead of the first value sticking. After the "utm_source=ads" checks, a second broadcast carries "utm_source=mail". A fresh plugin must then report "utm_source=mail". The second log entry under the tag, at index 1 after the existing check at index 0, must read "referrer: utm_source=mail", which shows that the second receiver was updated too. After that, the existing no-extra broadcast still takes it back to "organic", so every existing assertion stays as it is.

I also extend the header comment. It should say that the locale and the referrer are put back after each test, so that a reader knows the cleanup is deliberate.

Edge cases: if a test never changes the locale, restoring the saved default does nothing. If a test never touches the referrer, the teardown broadcast sets "organic", which is the value that the existing reset path produces. No test asserts a value from before the first broadcast, so nothing depends on an earlier starting value. The `deviceModelNamesAnEmulatorFromItsRunningService` and `availableSpaceIsInWholeMebibytes` tests work through the ActivityManager and StatFs shadows. Robolectric probably resets those itself, so they need no change.

What the tests should pin down is this: the country code follows the current default locale across new plugins, and the stored referrer follows the latest broadcast for both receivers. Whatever the order, no test starts with a locale or a referrer left over from another.

@@ -1,7 +1,8 @@
 /*
  * Checks NativePlugin's device queries and DiskUtil against values set up through Robolectric's
  * shadows. plugin() builds a fresh NativePlugin each time, so a value seen by a new plugin, such
- * as the referrer, is kept outside any one instance.
+ * as the referrer, is kept outside any one instance. That value and the JVM's default locale are
+ * put back after every test, so that no test depends on what an earlier one left behind.
  */
 package com.ixlario.plugin;
 
@@ -16,6 +17,7 @@
 
 import com.brivelor.storagecoresdk.NativePlugin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
     Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    // Locale.setDefault lasts for the whole JVM, so the default seen before each test is kept
+    // here and put back afterwards.
+    Locale defaultLocale = Locale.getDefault();
     
     NativePlugin plugin() {
         NativePlugin plugin = new NativePlugin();
         plugin.setActivity(activity);
         return plugin;
+    }
+    
+    @After
+    public void restoreSharedState() {
+        Locale.setDefault(defaultLocale);
+        // The referrer outlives both the plugin and the test. A broadcast without the extra puts
+        // it back to "organic", so a test that stops early cannot leave its referrer behind.
+        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+        shadowOf(activity.getMainLooper()).idle();
     }
     
     @Test
@@ -44,6 +58,12 @@
         assertEquals("utm_source=ads", plugin().GetReferrerName());
         // The log line under that tag shows that the second receiver got the same referrer.
         assertEquals("referrer: utm_source=ads", ShadowLog.getLogsForTag("Adbrix").get(0).msg);
+        // A later referrer replaces the stored one for every new plugin and reaches the second
+        // receiver as well.
+        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=mail"));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("utm_source=mail", plugin().GetReferrerName());
+        assertEquals("referrer: utm_source=mail", ShadowLog.getLogsForTag("Adbrix").get(1).msg);
         // A referrer broadcast without the extra resets the name to "organic".
         activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
         shadowOf(activity.getMainLooper()).idle();
@@ -63,11 +83,20 @@
     }
     
     @Test
-    public void deviceIdStaysAndCountryCodeHasThreeLetters() {
+    public void deviceIdStaysTheSameAcrossPlugins() {
         assertEquals(plugin().GetDeviceID(), plugin().GetDeviceID());
+    }
+    
+    @Test
+    public void countryCodeFollowsTheDefaultLocale() {
         // The default locale's two-letter country must come back as three letters.
         Locale.setDefault(Locale.KOREA);
         assertEquals("KOR", plugin().GetContryCode());
+        // A later change of the default must show in the next plugin, not the country seen first.
+        Locale.setDefault(Locale.US);
+        assertEquals("USA", plugin().GetContryCode());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JPN", plugin().GetContryCode());
     }
     
     @Test
